When somebody is unmuted, the muted users screen redraws its whole list and the row is simply gone. If that happens while the screen is hidden, for example behind a garage opened from one of its rows, the user comes back to a shorter list with no sign of what changed. We want the row to leave visibly: immediately when the screen is showing, and shortly after it reappears when it was hidden. No deletion may get lost on the way, the remaining rows must still open the right garage, and the "not found" text must stay correct.

The subscription to MuteDeleteEvent handles everything in one go. It collects the indexes of the rows whose userId matches the event, removes them from viewModel.muteItems from the highest index down, sets muteListNotFoundText, and then calls adapter.notifyDataSetChanged(). That last call is the cause of the abrupt change. It tells the RecyclerView only that anything may have changed, so the RecyclerView cannot know that one particular row left, and it has nothing to animate.

The second half of the problem is timing. The subscription goes into compositeDisposable, which is disposed in onDestroy, so events are still handled while the activity is stopped. A tap on a row starts the garage screen, and that is probably where a user gets unmuted. The row is therefore taken out while nobody is looking at this screen, and the user returns to a finished result.

Replacing notifyDataSetChanged() with notifyItemRemoved() solves the visible case, but hardly the hidden one. The removal animation would be due as soon as the window is laid out again, which is just when the screen transition is running, and a short fade is easily missed there. So I want to hold deletions back while the activity is stopped and apply them a moment after it starts again.

What I hold back is the MuteDeleteEvent itself, in arrival order, in pendingDeleteEvents. Storing the event rather than an index matters, because an index recorded while the screen is hidden could point at another row after a load has refilled the list. With the event, the match on userId happens at the moment of removal, against the list as it is then. It also means that this class does not have to commit to the type of userId.

Every event goes through the same path: it is added to pendingDeleteEvents, and if the lifecycle is at least STARTED, applyPendingDeletes() runs at once. I choose STARTED over RESUMED because a paused activity can still be visible, for instance beside another window, and there the row should leave immediately. In onStart, a non-empty pendingDeleteEvents schedules the same function through postDelayed on the list view, with the platform's config_mediumAnimTime as the delay. That value is a reasonable approximation of a transition, not a measurement of one, so some overlap remains possible on a device with slow animations.

The alternative is onEnterAnimationComplete, which sounds more exact. However, it does not exist before API 21, and I would have to verify that it arrives on every return, including when animations are switched off. A missed callback would leave a stale row on the screen, whereas a posted Runnable depends only on the view and the main looper. I prefer the simpler mechanism.

The delay opens a few small windows that have to be safe. If the user leaves again before it runs out, onStop removes the callback and the events stay in pendingDeleteEvents for the next onStart. If another event arrives during the delay, the activity is already started, so applyPendingDeletes() handles the old and the new events together, and the later callback finds the collection empty and returns. That early return also keeps the function from touching the "not found" text when there is nothing to apply.

As a first example, take three rows for users A, B and C, with B unmuted while the garage is in front. At present index 1 is removed straight away, the adapter gets a full redraw, and the user returns to A and C. With the new code the list still holds three rows when the screen comes back. After the delay index 1 is removed, notifyItemRemoved(1) is sent, and C slides up into position 1. If both A and C are unmuted in the meantime, the indexes are 0 and 2, they are removed as 2 and then 0, and B remains.

The descending order has to stay, and it now serves two purposes. With matches at 1 and 3 in a list of five rows, the code removes 3 and notifies 3, then removes 1 and notifies 1. Each notification describes the list exactly as it stands after the removal just before it, which is what the RecyclerView requires. Ascending order would shift the second target from 3 to 2, as the present comment already warns.

Going from a full redraw to single removals carries one risk. Rows below the removed one are no longer bound again, so a click listener that captured its position while binding would open the wrong garage. I do not know for certain that MuteListAdapter does this, so I notify a range change from the lowest removed index to the end of the list. In the five-row example that is two rows starting at position 1. I pass a payload because the default animator then reuses the holder instead of cross-fading each row, which would distract from the one that is leaving.

The other subscriber, on notifyDataSetChangedPublishSubject, keeps its notifyDataSetChanged(), because a load really does replace the contents. Its visibility check is the same code as the one in the deletion handler, so both move into updateNotFoundText() with the condition unchanged. When the only row is removed, index 0 goes, the size becomes 0, the range change covers zero rows and has no effect, and the text turns VISIBLE. If a load finishes while a deletion is waiting, the event still matches the reloaded row on the next start.

If the activity is destroyed while events are pending, they are dropped with it. I accept that, since a recreated activity fills its list through reflectMuteUser() again, which presumably reads the current mutes. The settings screen and the menu drawer both start this activity with a plain Intent, so nothing changes for them. What still has to be checked is that the view model fills muteItems and emits in one step on the main thread, because single-row notifications are less forgiving of unannounced changes to the list than a full redraw is.

A test should pin down that an event in the started state removes its row at once, and that the same event in the stopped state leaves the list untouched until the delay after onStart has passed. It should also stop the activity during the delay and confirm that the row leaves after the next start. Beyond that, I would cover two rows for the same user, the removal of the last remaining row together with the text, and a tap on a row below a removed one, which must open that row's own garage.

@@ -2,7 +2,8 @@
  * Shows the muted users in a RecyclerView and opens a user's garage when a row is tapped. Setup
  * runs in a fixed order: build the view model, share the adapter's list with it, subscribe to
  * events, then load the rows. Removals arrive as MuteDeleteEvent on RxBus and are applied to the
- * shared list. Every list change toggles the "not found" text and redraws the adapter.
+ * shared list row by row: at once while the screen is visible, otherwise shortly after it comes
+ * back. Every list change toggles the "not found" text; only a load redraws the whole adapter.
  */
 package jp.co.garlalio.minkara.minkarakt.view.mute
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +35,9 @@
     private lateinit var viewModel: MuteListViewModel
     private val adapter = MuteListAdapter()
     private val compositeDisposable = CompositeDisposable()
+    // Deletions that have not been applied to the list yet, in arrival order.
+    private val pendingDeleteEvents = arrayListOf<MuteDeleteEvent>()
+    private val applyDeletesRunnable = Runnable { applyPendingDeletes() }
 
     override fun getScreenName(): String {
         return ""
@@ -60,6 +65,21 @@
         viewModel.reflectMuteUser()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waits out the screen transition, which would otherwise hide the rows leaving.
+        if (pendingDeleteEvents.isNotEmpty()) {
+            val delay = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            binding?.list?.postDelayed(applyDeletesRunnable, delay)
+        }
+    }
+
+    override fun onStop() {
+        // Deletions that are still waiting stay pending for the next onStart.
+        binding?.list?.removeCallbacks(applyDeletesRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the RxBus, view-model and click subscriptions before the activity is torn down.
         compositeDisposable.dispose()
@@ -82,39 +102,19 @@
     private fun bindRx() {
         // Bus events are observed on the main thread, where the list and views may be changed.
         RxBus.filter(MuteDeleteEvent::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Collects the indexes of every row for the event's user first, so that nothing is
-            // removed while iterating.
-            var removeList = arrayListOf<Int>()
-            viewModel.muteItems.forEachIndexed { index, muteListItem ->
-                if (muteListItem is NormalMuteListItem && muteListItem.userId == it.userId) {
-                    removeList.add(index)
-                }
+            pendingDeleteEvents.add(it)
+
+            // While the screen is hidden the event waits for onStart, so that the user sees the
+            // row leave.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyPendingDeletes()
             }
-
-            // Removes from the highest index down so the remaining indexes stay valid; with [1,
-            // 3], removing 1 first would shift the target at 3 to 2.
-            removeList.asReversed().forEach {
-                viewModel.muteItems.removeAt(it)
-            }
-
-            // An empty list shows the "not found" text instead of rows.
-            if (viewModel.muteItems.size <= 0) {
-                binding?.muteListNotFoundText?.visibility = View.VISIBLE
-            } else {
-                binding?.muteListNotFoundText?.visibility = View.GONE
-            }
-
-            adapter.notifyDataSetChanged()
         }.addTo(compositeDisposable)
 
         // Fires after reflectMuteUser fills the list, and applies the same empty-state check as
         // deletion.
         viewModel.notifyDataSetChangedPublishSubject.subscribe {
-            if (viewModel.muteItems.size <= 0) {
-                binding?.muteListNotFoundText?.visibility = View.VISIBLE
-            } else {
-                binding?.muteListNotFoundText?.visibility = View.GONE
-            }
+            updateNotFoundText()
 
             adapter.notifyDataSetChanged()
         }.addTo(compositeDisposable)
@@ -124,6 +124,46 @@
         adapter.onClickItem.subscribe {
             GarageActivity.startGarageActivity(this, it, null)
         }.addTo(compositeDisposable)
+    }
+
+    private fun applyPendingDeletes() {
+        if (pendingDeleteEvents.isEmpty()) {
+            return
+        }
+
+        // Collects the indexes of every row for the deleted users first, so that nothing is
+        // removed while iterating.
+        val removeList = arrayListOf<Int>()
+        viewModel.muteItems.forEachIndexed { index, muteListItem ->
+            if (muteListItem is NormalMuteListItem && pendingDeleteEvents.any { muteListItem.userId == it.userId }) {
+                removeList.add(index)
+            }
+        }
+        pendingDeleteEvents.clear()
+
+        // Removes from the highest index down so the remaining indexes stay valid; with [1, 3],
+        // removing 1 first would shift the target at 3 to 2.
+        removeList.asReversed().forEach {
+            viewModel.muteItems.removeAt(it)
+            adapter.notifyItemRemoved(it)
+        }
+
+        // Binds the rows that moved up again, in case they remember their old position. The
+        // payload keeps the default animator from cross-fading them.
+        removeList.firstOrNull()?.let {
+            adapter.notifyItemRangeChanged(it, viewModel.muteItems.size - it, Unit)
+        }
+
+        updateNotFoundText()
+    }
+
+    // An empty list shows the "not found" text instead of rows.
+    private fun updateNotFoundText() {
+        if (viewModel.muteItems.size <= 0) {
+            binding?.muteListNotFoundText?.visibility = View.VISIBLE
+        } else {
+            binding?.muteListNotFoundText?.visibility = View.GONE
+        }
     }
 
     private fun setRecyclerView() {
